The SVG gradient spread and unit parsers only work one way. They turn a name such as "reflect" or "mm" into a 1-based number, but nothing here turns that number back into its name. Code that holds only the number cannot show or write out the value without keeping its own copy of the table, which can drift from ours. Please make it possible to get the name for a gradient spread number and for a unit number. A number outside the valid range should raise IllegalArgumentException. Parsing must keep its current results and exceptions.

The two parsers at the bottom of this object each map a fixed set of names to 1-based numbers. The gradient one gives 1, 2 and 3 for "pad", "reflect" and "repeat"; the unit one runs from "px" as 1 to "percent" as 9. Both throw NullPointerException for null and IllegalArgumentException for a name they do not know. Inside the parsers the knowledge of which number belongs to which name lives only in the branches of a when expression, and that can be read in one direction only.

That is the gap. A plain Int of 6 says nothing by itself, and whoever wants to put it in a message or write it back as text has to repeat the table. A repeated table is easy to get wrong here because the numbers start at 1, not 0, so a copy indexed directly would quietly give the neighbouring name. I want the reverse lookup to sit beside the parser that hands out the number.

The quickest route is a second when per type, from number to name. I decide against it, because the file would then hold the same pairs twice and nothing would force them to agree. Someone who adds a unit to one and forgets the other gets a number that parses but has no name. Instead I keep one ordered list of names per type and derive both directions from it: the number is the index plus one, and the name is the element at the number minus one.

Returning an enum would be the tidier design if this were starting fresh, but the parsers return Int, and other code probably stores or compares those numbers. Changing the return type would break it for the sake of something that only needs a lookup. Two lists and two small functions leave both parser signatures exactly as they are.

Moving the parsers onto the lists must not alter what they return. For "mm" the present when gives 6. In the new list "mm" is the sixth entry, so indexOf gives 5 and the parser returns 6 again. "percent" sits last at index 8 and still gives 9, while "pad" at index 0 still gives 1. The order of the lists is therefore part of the contract, and I say so in the comment above them.

Failures have to stay the same too. Parsing "Pad" falls into the else branch today and throws IllegalArgumentException with a message ending in "GradientSpread.Pad". With the list, indexOf compares strings by equality, so it is just as case-sensitive; it returns -1, and the parser throws the same exception type with the same text. The null check comes before the lookup and I leave it alone, so null keeps raising NullPointerException with "Name is null".

For the reverse direction I have to decide what a bad number does. Returning null or an empty string would let a wrong value slip into output unnoticed, whereas the parsers already treat an unknown name as an error. I follow them and throw IllegalArgumentException. Leaving it to the list's own indexing would throw as well, but with an index one lower than the number the caller passed, which is confusing to read. An explicit range check lets the message quote the caller's number and the range that is allowed.

Take 6 as a unit number: there is nothing to call for it now, and afterwards the lookup reads index 5 and returns "mm". Take 4 as a gradient spread number: only three names exist, so the lookup throws with the message "No gradient spread at position 4, expected 1 to 3". Zero is the case I care about most, since it is the usual default of an Int field. It is rejected like any other number below 1, not mapped to the first name.

The range check and the off-by-one belong in one place, so both public lookups go through a small private helper that takes the list, the number and a word for the message. I do not fold the parsers into a similar helper. Their exception texts differ in the type they name, and keeping each full text next to its parser makes it easy to see that it has not moved.

One detail could surprise a caller. The unit lookup returns the constant's name, so 9 gives "percent" and not the percent sign that SVG markup uses. Returning the sign would break the round trip, because the parser accepts "percent" and would reject "%". I keep the strict inverse and note this in a comment beside the lookup, so that code writing markup knows it has to handle that unit itself.

The comment at the top of the file needs attention as well. It says that calls share nothing and describes the last group as name-to-number parsers, and both would become inaccurate. The helpers remain stateless in the sense that matters, since the lists are read-only values that no function alters and calls still need no particular order. I reword it to say that only fixed name lists are shared and that lookups back exist, and I point each parser's comment at its counterpart.

A test should pin down the round trip for all twelve names: parse the name, look up the number and get the same name back. It should also state the expected numbers outright, because a round trip alone would still pass if two list entries were swapped. Beyond that it should cover 0 and one past the end for each lookup, which is 4 for gradient spreads and 10 for units, and an unknown name and null for each parser with the exception type and message checked.

@@ -1,8 +1,8 @@
 /*
- * Groups small stateless helpers, so calls need no order and share nothing: grid pattern tests, a
- * linear value mapping, string building, Compose modifier and spacer shortcuts, map filling,
- * logging, and name-to-number parsers. Some helpers build on others, as logIntMessage formats its
- * text through concatWithInt.
+ * Groups small stateless helpers, so calls need no order and share only fixed name lists: grid
+ * pattern tests, a linear value mapping, string building, Compose modifier and spacer shortcuts,
+ * map filling, logging, and parsers from name to number with lookups back. Some helpers build on
+ * others, as logIntMessage formats its text through concatWithInt.
  */
 package com.huawei.hms.adapter
 
@@ -38,6 +38,11 @@
 import xml.XmlElementType
 
 object HmsAdapterUtils {
+    // The order matters in both lists: the number of a name is its index plus one.
+    private val GRADIENT_SPREAD_NAMES = listOf("pad", "reflect", "repeat")
+
+    private val SVG_UNIT_NAMES = listOf("px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent")
+
     /**
      * Infix and binds looser than + and %, so x + y and 1 means (x + y) and 1; for x=1, y=2 that
      * is 3 and 1 = 1, giving false.
@@ -179,39 +184,57 @@
         destination[key1] = intValue1
     }
 
-    // Returns the 1-based position of the named constant
+    // Returns the 1-based position of the named constant; gradientSpreadName is the inverse
     fun parseGradientSpread(value: String?): Int {
         // Matching is case-sensitive, so "Pad" throws IllegalArgumentException, and null throws
         // NullPointerException.
         if (value == null) {
             throw NullPointerException("Name is null")
         }
-        return when (value) {
-            "pad" -> 1
-            "reflect" -> 2
-            "repeat" -> 3
-            else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread." + value)
-        }
-    }
-
-    // Returns the 1-based position of the named constant
+        val index = GRADIENT_SPREAD_NAMES.indexOf(value)
+        if (index < 0) {
+            throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread." + value)
+        }
+        return index + 1
+    }
+
+    /**
+     * Returns the name for a number given by parseGradientSpread, so 2 gives "reflect"; a number
+     * outside 1 to 3 throws IllegalArgumentException.
+     */
+    fun gradientSpreadName(position: Int): String {
+        return nameAtPosition(GRADIENT_SPREAD_NAMES, position, "gradient spread")
+    }
+
+    // Returns the 1-based position of the named constant; svgUnitName is the inverse
     fun parseSvgUnit(value: String?): Int {
         if (value == null) {
             throw NullPointerException("Name is null")
         }
         // For example, "mm" gives 6 and "percent" gives 9; any other name, including a different
         // case, throws.
-        return when (value) {
-            "px" -> 1
-            "em" -> 2
-            "ex" -> 3
-            "in" -> 4
-            "cm" -> 5
-            "mm" -> 6
-            "pt" -> 7
-            "pc" -> 8
-            "percent" -> 9
-            else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit." + value)
-        }
+        val index = SVG_UNIT_NAMES.indexOf(value)
+        if (index < 0) {
+            throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit." + value)
+        }
+        return index + 1
+    }
+
+    /**
+     * Returns the name for a number given by parseSvgUnit, so 6 gives "mm"; a number outside 1 to 9
+     * throws IllegalArgumentException. Note that 9 gives "percent", not the "%" used in markup.
+     */
+    fun svgUnitName(position: Int): String {
+        return nameAtPosition(SVG_UNIT_NAMES, position, "unit")
+    }
+
+    private fun nameAtPosition(names: List<String>, position: Int, kind: String): String {
+        // Positions are 1-based, so 0 is rejected instead of giving the first name.
+        if (position < 1 || position > names.size) {
+            throw IllegalArgumentException(
+                "No " + kind + " at position " + position + ", expected 1 to " + names.size
+            )
+        }
+        return names[position - 1]
     }
 }
